The softphone's version, which goes into the start log line and the SIP user agent string, is found by scanning every manifest the class loader can see. The first one whose symbolic name merely begins with the plug-in id wins. A test or fragment bundle whose name extends the id can therefore supply the wrong version, even while the framework already knows which bundle is running. When the plug-in is started with a real bundle context, the version should come from that bundle. Without a context, the manifest search should accept only an exact symbolic-name match.

Today `start` ignores its `BundleContext` argument entirely. `getVersion` always falls back on `Activator.class.getClassLoader().getResources( "META-INF/MANIFEST.MF" )` and walks every manifest it gets. For each one it takes `String.valueOf( attributes.getValue( "Bundle-SymbolicName" ) )` and tests it with `startsWith( PLUGIN_ID )`. The first manifest that passes supplies its `Bundle-Version`. The existing comment admits the weakness: the prefix test lets any longer name that begins with the id through.

Two things follow from this. First, under a real OSGi framework the running bundle's own headers are the authoritative answer, yet they are never consulted. Second, the class loader's search order decides which manifest is found. If a bundle such as a tests fragment whose symbolic name is the plug-in id followed by ".tests" comes first, its version is reported. That version flows into the config log line in `start`. It also probably flows into the SIP user agent, because the service adapter builds it as a fixed prefix plus `Activator.getDefault().getVersion()`.

The natural source is the context handed to `start`. I will keep that context in an instance field, assigned first thing in `start`, before the media engine and the providers are built. The order matters. The `TCSPISoftphoneServiceProvider` constructor, or the adapter code it reaches, probably calls `getVersion` through `getDefault`, and it should already get the bundle's answer there. `stop` clears the field after `plugin` is cleared, so a later `getVersion` on a held instance falls back to the manifest search again. The comment in `stop` has to say so, since it currently describes only the SIP provider's destruction, the clearing of `plugin` and the provider getters.

In `getVersion`, when the stored context is non-null, I ask it for the bundle, read the headers, and return the `Bundle-Version` entry as a string. I hold the headers as a `Dictionary<?, ?>` and the value as an `Object`. That compiles whether the OSGi library in use declares `getHeaders` raw or as `Dictionary<String, String>`. If the bundle, the headers or the header value is null, the method does not give up. It continues into the existing manifest search, so behaviour degrades to what happens today rather than to a bare null.

I considered using `Bundle.getVersion()` instead of the header, but that returns a `Version` object. Its string form can differ from the header text, for example by normalising "1.0" to "1.0.0". Callers currently get the header text verbatim from the manifest, and the user agent string should not change shape. Reading the header keeps the same text. Another option, dropping the manifest search altogether, would break the tests and the host stub. Those call `start( null )` and still expect a non-null version; one test asserts `assertNotNull( Activator.getDefault().getVersion() )`. So the search has to stay as the fallback.

The fallback itself still needs fixing, because without a context it is the only path. I will replace the prefix test with a small static helper. It cuts the header at the first semicolon, trims what is left, and compares it to `PLUGIN_ID` with `equals`. The "null" text that `String.valueOf` produces for a missing header still never matches, so the helper needs no null handling. The comment above the test, which currently documents the loose prefix behaviour, has to be rewritten to describe the exact match. The javadoc of `getVersion` also becomes stale and needs to mention both sources.

Consider two examples. Suppose the search sees a manifest with symbolic name equal to the plug-in id plus ".tests" and version 2.0.0 first, then the real one with the plug-in id plus ";singleton:=true" and version 1.5.0. The present lines return "2.0.0", because the first name starts with the id. The new lines skip the first, since the part before any semicolon is not equal to the id. They then accept the second and return "1.5.0". For a header of exactly the id with no directives, both old and new code match. Under a framework whose bundle headers carry Bundle-Version 1.5.0, the new code returns "1.5.0" without opening a single manifest.

Edge cases follow from these choices. Directives and attributes after the semicolon are ignored, and surrounding whitespace is tolerated because of the trim. A missing or empty name never matches. Exceptions from the manifest search are still logged at SEVERE and still end in a null return, unchanged. The context path calls only framework methods that should not throw for an active bundle, so I leave it outside the try block. If `getBundle` ever threw, the exception would surface from `getVersion` rather than being logged. I accept that for a started bundle.

Nothing about the public surface changes. `getVersion` keeps its signature, and `start` and `stop` keep theirs. The new field and helper are private, and the static getters are untouched. Calls to `start( null )` keep working through the fallback. The only caller-visible difference is which version string comes back when several manifests compete, or when a context is supplied. The change needs imports for `org.osgi.framework.Bundle` and `java.util.Dictionary`.

A test should pin down both paths. Without a context, the version equals the real manifest's `Bundle-Version` even when a manifest with an extended symbolic name is also on the class path. With a context whose bundle headers carry a distinct version, that header value is returned verbatim. After `stop`, a held instance answers from the manifest search again.

@@ -15,12 +15,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -49,8 +51,17 @@
 
     private TCSPISoftphoneServiceProvider tcspiSoftphoneServiceProvider = null;
 
+    /**
+     * The context passed to start, or null when start was called without one. getVersion prefers
+     * the running bundle's headers over searching manifests while it is set.
+     */
+    private BundleContext bundleContext = null;
+
     public void start( BundleContext context ) throws Exception {
 
+        // Kept before anything else is built, so getVersion answers from the bundle while the
+        // providers' constructors run.
+        bundleContext = context;
         mediaEngine = new GIPSMediaManagerImpl();
         // Assigned before the providers are built, so the static getters see this instance while
         // their constructors run. The provider fields themselves are still null at that point.
@@ -68,9 +79,11 @@
     public void stop( BundleContext context ) throws Exception {
 
         // Only the SIP provider is destroyed here. plugin is cleared afterwards, so the provider
-        // getters return null from then on.
+        // getters return null from then on. The context is dropped too, so a later getVersion on
+        // this instance falls back to the manifest search.
         sipSoftphoneServiceProvider.destroy();
         plugin = null;
+        bundleContext = null;
     }
 
     public static Activator getDefault() {
@@ -79,10 +92,23 @@
     }
 
     /**
-     * Returns the Bundle-Version of this plug-in's manifest.
+     * Returns the Bundle-Version of this plug-in. When start was given a bundle context, the
+     * header comes from the running bundle; otherwise, or if the bundle has no such header, the
+     * manifests visible to the class loader are searched for the one whose symbolic name is
+     * exactly this plug-in's id.
      */
     public String getVersion() {
 
+        if ( bundleContext != null ) {
+            Bundle bundle = bundleContext.getBundle();
+            if ( bundle != null ) {
+                Dictionary<?, ?> headers = bundle.getHeaders();
+                Object version = headers != null ? headers.get( "Bundle-Version" ) : null;
+                if ( version != null ) {
+                    return version.toString();
+                }
+            }
+        }
         try {
             // Every manifest visible to the class loader is searched, not only this bundle's, so
             // the symbolic name has to pick the right one.
@@ -90,11 +116,12 @@
             while ( manifests.hasMoreElements() ) {
                 try ( InputStream in = manifests.nextElement().openStream() ) {
                     Attributes attributes = new Manifest( in ).getMainAttributes();
-                    // String.valueOf turns a missing header into the text "null", which fails the
-                    // prefix test instead of throwing. The prefix test accepts a header with
-                    // directives, for example PLUGIN_ID + ";singleton:=true", but also any longer
-                    // name that begins with the id; the first matching manifest wins.
-                    if ( String.valueOf( attributes.getValue( "Bundle-SymbolicName" ) ).startsWith( PLUGIN_ID ) ) {
+                    // String.valueOf turns a missing header into the text "null", which never
+                    // matches instead of throwing. A header with directives, for example
+                    // PLUGIN_ID + ";singleton:=true", matches, but a longer name that merely
+                    // begins with the id belongs to another bundle and is skipped; the first
+                    // matching manifest wins.
+                    if ( isPluginSymbolicName( String.valueOf( attributes.getValue( "Bundle-SymbolicName" ) ) ) ) {
                         return attributes.getValue( "Bundle-Version" );
                     }
                 }
@@ -105,6 +132,17 @@
             LOGGER.logp( Level.SEVERE, CNAME, "getVersion", e.toString(), e );
         }
         return null;
+    }
+
+    /**
+     * Tells whether a Bundle-SymbolicName header names this plug-in, ignoring any directives or
+     * attributes after the first semicolon.
+     */
+    private static boolean isPluginSymbolicName( String header ) {
+
+        int semicolon = header.indexOf( ';' );
+        String name = semicolon >= 0 ? header.substring( 0, semicolon ) : header;
+        return PLUGIN_ID.equals( name.trim() );
     }
 
     public static MediaEngine getMediaEngine() {
